The month size sheet loses track of its own state. If the screen is recreated while the sheet is open, for example by a rotation, the option the user has just picked is dropped and the sheet falls back to the one it was opened with. The save button has a similar problem: unlocking the controls switches it on even when nothing has changed, and redrawing the options can switch it on while the controls are still locked. A pick should survive recreation, and save should be available only when the sheet is unlocked and the pick differs from the current value.

The sheet has two pieces of state that matter to the user: which month size is picked, and whether the controls are locked. Today the first lives in monthSizeType and the second is not held anywhere; setControlsEnabled only pushes its flag into the views. Both symptoms come from that. The pick is never written out, and the save button is set from two places that each know half of the answer.

The lost pick first. onCreate ignores the Bundle it is handed beyond passing it to super, and takes the selection from the arguments under KEY_BUSINESS_SETTINGS, with CALENDAR_DAYS as the fallback. Arguments describe how the sheet was opened, not what has happened in it since. Suppose it opens with CALENDAR_DAYS in the arguments and as the current value, and the user taps WORKING_DAYS. After a rotation, onCreate reads CALENDAR_DAYS again, so the tap is gone and the save button is disabled, because the selection equals the current value once more.

With the selection saved, the same sequence ends differently. onSaveInstanceState stores WORKING_DAYS, onCreate finds it in the Bundle and prefers it to the arguments, and updateSelection draws that card. The current value is still CALENDAR_DAYS, so save is enabled, exactly as it was before the rotation.

Now the save button. setControlsEnabled passes its flag straight to btnSave, and its own comment admits that true enables the button even when the selection matches currentMonthSizeValue. The tail of updateSelection does the opposite: it compares the two month sizes and sets the button from that alone, with no idea whether the sheet is locked. Whichever method ran last wins.

Two inputs show it. With a current value of CALENDAR_DAYS and a pick of CALENDAR_DAYS, setControlsEnabled(true) leaves save enabled today, although there is nothing to save; under the joint rule it is disabled. With the sheet locked and a pick of FIXED_DAYS, updateSelection today finds a difference and enables save in the middle of the lock; under the joint rule it stays disabled until setControlsEnabled(true) arrives, and then becomes enabled.

The second case is narrow but possible. A click on Android is usually posted to the message queue, and a click that is already queued is dropped when its view is disabled. Still, the click listener assigns monthSizeType and then calls updateSelection, so any run of it behind a lock would reopen the save button. I am not trying to discard such a pick here; that decision belongs to the listener. I only make sure it cannot unlock save.

So I want one method that owns the button, updateSaveButton, and a controlsEnabled field it can consult. setControlsEnabled records the flag and calls it; updateSelection draws the cards and calls it. The field starts as true, because a sheet that nobody has locked is usable, and so the first draw gives the same button state as today.

The smaller alternative is to have setControlsEnabled(true) call updateSelection at the end. That fixes the unlock case but not the locked redraw, and it repaints five cards to settle one button. Reading the lock back from a card's isEnabled would avoid the field, but it makes a view the source of truth for something the fragment decides. A plain boolean is clearer.

As setControlsEnabled has to change anyway, I also want to rework how it treats the cards. It fetches the binding and repeats the uninitialized-property check before every single call, two calls per card for five cards, and the last of them goes through a second variable and an else branch. One checked binding and a loop over the five cards does the same work: each root view gets the same clickable and enabled flags. The exception for a missing binding stays the same too. What is left reads as three steps: dialog, cards, save button.

For the saved state I reuse the key KEY_BUSINESS_SETTINGS, since it names the same value in the same form, and hold it in a private constant with that same text. The code that creates the sheet probably writes this key into the arguments, so the text must not change. The payoff is in onCreate: it only has to choose which Bundle to read from, and the version split between the typed and the untyped getSerializable, along with the null fallback, serves both sources without a second copy.

The choice uses containsKey rather than just testing the Bundle for null. A saved Bundle without this key should lead back to the arguments, not to CALENDAR_DAYS. With no saved Bundle at all, which is every first opening, the arguments are read as they are now, so callers that open the sheet see no difference. A null stored in either place still ends at CALENDAR_DAYS.

I deliberately do not save the lock. It mirrors a running request, and if the process dies that request dies with it; a restored lock would then leave a sheet nobody can use. After a plain rotation the observer on the update response probably receives the latest value again and sets the lock itself, which still has to be checked. That same redelivery makes the unlock rule matter more: a repeated failure would otherwise enable save on an untouched sheet.

There is one ordering consequence. setControlsEnabled now reads monthSizeType and currentMonthSizeValue through updateSaveButton, so it throws the uninitialized-property exception if it runs before onCreate. It already throws that way without a binding, and the binding is probably always created later than the selection, so no working call gets worse. A null current value still differs from any pick, so save is enabled in that case whenever the sheet is unlocked. The comments describing the button, the selection and the starting value all need to say the new thing.

Tests should pin down the four combinations of locked or unlocked and equal or different pick, reached both through setControlsEnabled and through updateSelection. Another should recreate the fragment after picking WORKING_DAYS over CALENDAR_DAYS and expect WORKING_DAYS with save enabled. A last one should open it with a null Bundle, and with a Bundle lacking the key, and expect the argument's value both times. The loop deserves a check that every one of the five cards is disabled by a lock and enabled again by an unlock.

@@ -3,9 +3,10 @@
  * FIXED_DAYS, FIXED_DAYS_28, FIXED_DAYS_26 and WORKING_DAYS, plus a save button. onCreate reads
  * the starting selection from the arguments into monthSizeType. onViewCreated labels the cards,
  * attaches the click listeners and observes the UpdateBusinessViewModel's update response, and
- * updateSelection redraws the cards from monthSizeType. The save button is enabled only while
- * monthSizeType differs from currentMonthSizeValue, and setControlsEnabled locks or unlocks the
- * save button, every card and dialog cancelling together.
+ * updateSelection redraws the cards from monthSizeType. setControlsEnabled locks or unlocks the
+ * cards and dialog cancelling together, and the save button is enabled only while the sheet is
+ * unlocked and monthSizeType differs from currentMonthSizeValue. The selection is also kept in
+ * the saved state, which wins over the arguments when the sheet is recreated.
  */
 package app.welvanex;
 
@@ -44,14 +45,19 @@
 
 public final class MonthSizeDialog extends BottomSheetDialogFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Key of the selected MonthSizeType, both in the arguments and in the saved state, so onCreate
+     * can read either Bundle in the same way.
+     */
+    private static final String KEY_MONTH_SIZE = "KEY_BUSINESS_SETTINGS";
     public MonthSizeBinding binding;
     /**
      * Set through setCallback, and stays null until then.
      */
     public MonthSizeCallback callback;
     /**
-     * Assigned only in onCreate; updateSelection throws an uninitialized-property exception if it
-     * runs before that.
+     * First assigned in onCreate, from the saved state or the arguments; updateSelection and
+     * updateSaveButton throw an uninitialized-property exception if they run before that.
      */
     public MonthSizeType monthSizeType;
     /**
@@ -65,14 +71,20 @@
      */
     public final Lazy startDay = LazyKt.lazy(new ArgumentReader(this, 1));
     /**
-     * Read by updateSelection as a MonthSizeType and compared with the current selection; a null
-     * value never equals a set selection, so in that case save stays enabled.
+     * Read by updateSaveButton as a MonthSizeType and compared with the current selection; a null
+     * value never equals a set selection, so in that case save is enabled whenever the sheet is
+     * unlocked.
      */
     public final Lazy currentMonthSizeValue = LazyKt.lazy(new ArgumentReader(this, 2));
     /**
      * Returned unchanged on every read, so onViewCreated registers one Observer instance.
      */
     public final Lazy updateObserver = LazyKt.lazy(new ArgumentReader(this, 0));
+    /**
+     * Last flag given to setControlsEnabled, true until the first call. It is not written to the
+     * saved state, because a lock must not outlive the request it stands for.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Builds the view model Lazy from three producers (the view model store, the creation extras
@@ -90,10 +102,9 @@
     }
 
     /**
-     * Applies one enabled flag to dialog cancelling, to the save button, and to both the clickable
-     * and the enabled state of all five option cards. Passing true enables the save button even
-     * when the selection matches currentMonthSizeValue, because the rule in updateSelection is not
-     * applied here.
+     * Locks or unlocks the sheet: the flag goes to dialog cancelling and to both the clickable and
+     * the enabled state of all five option cards, and is recorded for updateSaveButton. Passing
+     * true enables the save button only when the selection differs from currentMonthSizeValue.
      */
     public final void setControlsEnabled(boolean enabled) {
         // getDialog can return null, and in that case cancelability is left unchanged.
@@ -102,77 +113,26 @@
             dialog.setCancelable(enabled);
         }
         MonthSizeBinding monthSizeBinding = this.binding;
-        // Only given a value in the else branch below, because the uninitialized-property throw
-        // before it never returns.
-        MonthSizeBinding monthSizeBinding2 = null;
         if (monthSizeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        monthSizeBinding.btnSave.setEnabled(enabled);
-        MonthSizeBinding monthSizeBinding3 = this.binding;
-        if (monthSizeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MonthRadioCardBinding[] cards = {
+                monthSizeBinding.viewCalenderMonth,
+                monthSizeBinding.viewFixedDays30,
+                monthSizeBinding.viewFixedDays28,
+                monthSizeBinding.viewFixedDays26,
+                monthSizeBinding.viewWorkingDays
+        };
         // Each card's root view, which carries the click listener set in onViewCreated, is
         // switched on or off.
-        monthSizeBinding3.viewCalenderMonth.getRoot().setClickable(enabled);
-        MonthSizeBinding monthSizeBinding4 = this.binding;
-        if (monthSizeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        monthSizeBinding4.viewCalenderMonth.getRoot().setEnabled(enabled);
-        MonthSizeBinding monthSizeBinding5 = this.binding;
-        if (monthSizeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        monthSizeBinding5.viewFixedDays30.getRoot().setClickable(enabled);
-        MonthSizeBinding monthSizeBinding6 = this.binding;
-        if (monthSizeBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        monthSizeBinding6.viewFixedDays30.getRoot().setEnabled(enabled);
-        MonthSizeBinding monthSizeBinding7 = this.binding;
-        if (monthSizeBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        monthSizeBinding7.viewFixedDays28.getRoot().setClickable(enabled);
-        MonthSizeBinding monthSizeBinding8 = this.binding;
-        if (monthSizeBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        monthSizeBinding8.viewFixedDays28.getRoot().setEnabled(enabled);
-        MonthSizeBinding monthSizeBinding9 = this.binding;
-        if (monthSizeBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        monthSizeBinding9.viewFixedDays26.getRoot().setClickable(enabled);
-        MonthSizeBinding monthSizeBinding10 = this.binding;
-        if (monthSizeBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        monthSizeBinding10.viewFixedDays26.getRoot().setEnabled(enabled);
-        MonthSizeBinding monthSizeBinding11 = this.binding;
-        if (monthSizeBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        monthSizeBinding11.viewWorkingDays.getRoot().setClickable(enabled);
-        MonthSizeBinding monthSizeBinding12 = this.binding;
-        if (monthSizeBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            monthSizeBinding2 = monthSizeBinding12;
-        }
-        monthSizeBinding2.viewWorkingDays.getRoot().setEnabled(enabled);
+        for (MonthRadioCardBinding card : cards) {
+            View root = card.getRoot();
+            root.setClickable(enabled);
+            root.setEnabled(enabled);
+        }
+        this.controlsEnabled = enabled;
+        updateSaveButton();
     }
 
     /**
@@ -196,7 +156,6 @@
      */
     public final void updateSelection() {
         MonthSizeBinding monthSizeBinding = this.binding;
-        boolean enabled = false;
         if (monthSizeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -264,46 +223,54 @@
             throw null;
         }
         setOptionSelected(monthRadioCardBinding5, monthSizeType5 == MonthSizeType.WORKING_DAYS);
-        MonthSizeBinding monthSizeBinding6 = this.binding;
-        if (monthSizeBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = monthSizeBinding6.btnSave;
-        // Enum constants are compared by reference, which is enough here.
-        MonthSizeType monthSizeType6 = (MonthSizeType) this.currentMonthSizeValue.getValue();
-        MonthSizeType monthSizeType7 = this.monthSizeType;
-        if (monthSizeType7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("monthSizeType");
-            throw null;
-        }
-        // Saving is only possible once the selection differs from the current value
-        if (monthSizeType6 != monthSizeType7) {
-            enabled = true;
-        }
-        // Example: with currentMonthSizeValue CALENDAR_DAYS, a monthSizeType of CALENDAR_DAYS
-        // leaves the button disabled, while WORKING_DAYS enables it.
-        view.setEnabled(enabled);
-    }
-
-    /**
-     * Fixes the starting selection before any view is built, falling back to CALENDAR_DAYS when
-     * there are no arguments or the lookup gives null.
+        updateSaveButton();
+    }
+
+    /**
+     * The one place that sets the save button's enabled state: on only while the sheet is unlocked
+     * and the selection differs from currentMonthSizeValue. It runs after every redraw and after
+     * every lock change, since either can alter the answer.
+     */
+    private void updateSaveButton() {
+        MonthSizeBinding monthSizeBinding = this.binding;
+        if (monthSizeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MonthSizeType selectedType = this.monthSizeType;
+        if (selectedType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monthSizeType");
+            throw null;
+        }
+        MonthSizeType currentType = (MonthSizeType) this.currentMonthSizeValue.getValue();
+        // Enum constants are compared by reference, which is enough here. Example: with
+        // currentMonthSizeValue CALENDAR_DAYS, a monthSizeType of CALENDAR_DAYS leaves the button
+        // disabled, while WORKING_DAYS enables it unless the sheet is locked.
+        monthSizeBinding.btnSave.setEnabled(this.controlsEnabled && currentType != selectedType);
+    }
+
+    /**
+     * Fixes the starting selection before any view is built. A selection in the saved state comes
+     * first, then the one in the arguments, and CALENDAR_DAYS is the fallback when there is
+     * neither Bundle to read or the lookup gives null.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         MonthSizeType monthSizeType = MonthSizeType.CALENDAR_DAYS;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
+        // The arguments only say how the sheet was opened, so a selection saved before the sheet
+        // was recreated is newer and is read instead.
+        boolean hasSavedSelection = bundle != null && bundle.containsKey(KEY_MONTH_SIZE);
+        Bundle source = hasSavedSelection ? bundle : getArguments();
+        if (source != null) {
             Object obj;
             // Above API 33 the typed getSerializable overload is used. At 33 and below the untyped
             // one is used, and the instanceof check turns anything that is not a MonthSizeType
             // into null.
             if (Build.VERSION.SDK_INT > 33) {
-                obj = arguments.getSerializable("KEY_BUSINESS_SETTINGS", MonthSizeType.class);
+                obj = source.getSerializable(KEY_MONTH_SIZE, MonthSizeType.class);
             } else {
-                Serializable serializable = arguments.getSerializable("KEY_BUSINESS_SETTINGS");
+                Serializable serializable = source.getSerializable(KEY_MONTH_SIZE);
                 obj = serializable instanceof MonthSizeType ? serializable : null;
             }
             MonthSizeType monthSizeType2 = (MonthSizeType) obj;
@@ -317,6 +284,17 @@
         this.monthSizeType = monthSizeType;
     }
 
+    /**
+     * Keeps the selection, saved to the business or not, so that onCreate can pick it up again
+     * when the sheet is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(KEY_MONTH_SIZE, this.monthSizeType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
